Every time the joined-groups block on a person's page is bound, it throws away all of its group rows and builds them again from the layout, even when the same groups are shown. Rebinding while scrolling or refreshing therefore costs a full inflation per group and discards views that were still usable. Rows already on screen should be kept and shown with the new data, with views created or dropped only when the number of groups changes. Row order, the position each row is given, and what a tap on a row reports must stay as they are today.

The present bind is correct in what it shows but wasteful in how it gets there. When updateView receives a FZPersonGroup, it removes the addedRows views that start at index 1 of container, sets addedRows to the new item count, and then creates a FZGroupVH and inflates its layout for every item. Nothing from the previous bind survives, whatever the new data looks like.

The cause is what the holder remembers. addedRows is only a count, so the one thing a later bind can do with the old rows is delete them. To put new data into an existing row I need the FZGroupVH that owns it, and today that object is a local variable in the loop, reachable afterwards at most through whatever holds on to its view. Replacing the count with a list of the row holders is therefore the heart of the change, and the count falls out of it as rows.size().

The second thing to reconsider is the reversed copy. Today every row is inserted at index 1, right below the title, so the loop has to walk the items backwards to end up in the right order, with showFirstPositon counting down alongside it. That trick fits a rebuild from nothing, but it fits reuse badly, because a new row would always land in front of the kept ones. I prefer to walk group.lists forwards and append each missing row after the rows that exist. The copy, the reversal and the counter then have no purpose, and neither does the Collections import.

A concrete first bind shows that the result matches. With A, B, C, the present lines insert C at index 1, then B at 1, then A at 1, which leaves A, B, C, bound with positions 0, 1 and 2. With the new lines rows is empty, so A goes in at index 1, B at 2 and C at 3, again with positions 0, 1 and 2. Only the order in which the rows are bound differs, and each row is handed the same item and position as before.

Now take a second bind with D and E on that same holder. The present lines call removeViews(1, 3) and inflate two fresh rows. The new lines find a surplus of one, call removeViews(3, 1), which takes out the view that showed C, shorten rows to two entries, and rebind the remaining two holders to D and E. Nothing is inflated. If the second bind brings A, B, C, D instead, three rows are rebound and a single one is inflated and placed at index 4.

The surplus goes first, before any binding, so that the loop only has to ask whether it has run past the end of rows. The view range and the list range have to be cut together: the views from FIRST_ROW_INDEX plus the item count onwards, and the holders from the item count onwards. If those two drift apart, later insertions land in the wrong slot, so I keep both statements next to each other. An empty list needs no special case, because the surplus is then every row and removal begins at index 1, just as it does today.

I considered hiding surplus rows instead of removing them, which would save another inflation if a longer list came back. I decide against it: the root would carry invisible children, and the list would need a separate notion of how many rows are in use. Skipping the work when the same FZPersonGroup arrives again is also tempting, but the bean could have been modified in between, and comparing references would then leave stale rows on screen. Rebinding every time is cheap and always right.

Clicks need care once rows are reused. The listener on a row captures its item, so a row that moves from A to D must not go on reporting A. I set the click listener for every row on every bind, not only when the row is created. The see-more link is already treated this way, with a new listener handed to the same view each time, so repeated calls to FZViewUtils.setClickListener on one view are established practice in this method.

Reuse also relies on FZGroupVH.updateView setting everything it displays, including the parts that are empty or hidden for a particular item. A freshly inflated row would mask an omission there, and a reused one would not. It is a view holder with the usual split between bindView and updateView, so it is probably written for repeated binding, but that still has to be checked before this goes in, above all for anything it only ever switches on.

bindView needs one small addition. The holders in rows belong to the container they were inserted into, so if bindView is ever given another root, the list has to start empty. Otherwise the next bind would rebind holders whose views sit in the old root, and show nothing in the new one. Clearing the list beside the assignment of container ties the two lifetimes together, and on the usual single call it does nothing.

The index 1 now takes part in both insertion and removal, each time with an offset, so I give it a name, FIRST_ROW_INDEX. The work itself moves out of updateView into bindRows, with addRow creating and inserting one row at the end. updateView then sets the title and hands group.lists over. The comments that describe replacing rows and recording a count would become false, so the header, the field comment and the remark at the top of updateView change as well.

For the rest of the program nothing needs adjusting. The generated view binding keeps a field of this class as its target, and the class name and the constructor-less form it has today both remain. The new members are private, and updateView keeps its signature and still acts only on a FZPersonGroup.

A test should bind three groups, keep references to the three row views, then bind two others and check that the first two views are the same instances, that the third has gone, and that the layout's own views after the rows are still in place. Growing from two to four should keep the first two instances and put the new rows directly after them, in list order. A case going to an empty list and back to one group covers the boundary. Where a click listener can be supplied, tapping a reused row should report the item from the latest bind, since that is the mistake reuse invites most easily.

@@ -1,9 +1,9 @@
 /*
  * Shows the groups a person has joined: a title with the group count, a see-more link with two
  * divider lines, and one row per group item. Each row is built by a nested FZGroupVH and inserted
- * into this holder's own root layout. bindView keeps the root as container; updateView removes the
- * rows from the previous bind, then inflates and adds new ones, recording how many it added in
- * addedRows. Taps on see-more and on each row go to the FZPersonInfoClick listener when one is
+ * into this holder's own root layout. bindView keeps the root as container; updateView rebinds the
+ * rows left from the previous bind, inflates only the missing ones and removes the surplus, keeping
+ * their holders in rows. Taps on see-more and on each row go to the FZPersonInfoClick listener when one is
  * set.
  */
 package refactor.business.me.view.viewholder;
@@ -18,7 +18,6 @@
 import com.fz.peiyin.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import refactor.business.group.model.bean.FZPersonGroup;
@@ -26,6 +25,11 @@
 import refactor.common.utils.FZViewUtils;
 
 public class FZPersonGroupVH extends FZBaseViewHolder<Object> {
+
+    /**
+     * Index in container of the first group row, right below the title.
+     */
+    private static final int FIRST_ROW_INDEX = 1;
 
     @BindView(com.fz.peiyin.R.id.tv_title)
     TextView mTvTitle;
@@ -43,10 +47,10 @@
      */
     private boolean bound;
     /**
-     * Counts the rows currently inserted after the title; the next bind removes exactly that many,
-     * starting at index 1.
+     * Holders of the rows currently inserted after the title, in display order; the view of
+     * rows.get(i) is the child of container at FIRST_ROW_INDEX + i.
      */
-    private int addedRows;
+    private final List<FZGroupVH> rows = new ArrayList<FZGroupVH>();
     private FZPersonInfoClick listener;
 
     @Override
@@ -55,17 +59,16 @@
         // The root of the item layout must be a ViewGroup, because group rows are added to it
         // directly.
         container = (ViewGroup) convertView;
+        // Row holders belong to the root they were added to.
+        rows.clear();
     }
 
     @Override
     public void updateView(Object t, int position) {
-        // Rows added by an earlier bind are replaced on each bind
+        // Rows added by an earlier bind are reused for the new items
         if (t instanceof FZPersonGroup) {
             bound = true;
             final FZPersonGroup group = (FZPersonGroup) t;
-            // Reverses a copy of group.lists, so the bean's own order stays as it is.
-            List<FZPersonGroup.FZPersonGroupItem> items = new ArrayList<FZPersonGroup.FZPersonGroupItem>(group.lists);
-            Collections.reverse(items);
 
             // Two or fewer groups hide see-more and both lines; for example, group_num 3 shows
             // them.
@@ -90,28 +93,7 @@
 
             mTvTitle.setText(mContext.getString(com.fz.peiyin.R.string.group_joined, group.group_num));
 
-            // Counts down so that each row gets its index in group.lists. With A, B, C, the
-            // reversed loop binds C as 2, B as 1 and A as 0.
-            int showFirstPositon = group.lists.size() - 1;
-            if (addedRows > 0) {
-                container.removeViews(1, addedRows);
-            }
-            addedRows = items.size();
-            // each item is inserted right below the title, so the reversed list ends up in its original order
-            for (final FZPersonGroup.FZPersonGroupItem item : items) {
-                final FZGroupVH vh = new FZGroupVH(0);
-                vh.bindView(LayoutInflater.from(mContext).inflate(vh.getLayoutResId(), container, false));
-                vh.updateView(item, showFirstPositon--);
-                container.addView(vh.getItemView(), 1);
-                FZViewUtils.setClickListener(vh.getItemView(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onGroupItemClick(item);
-                        }
-                    }
-                });
-            }
+            bindRows(group.lists);
         }
     }
 
@@ -119,4 +101,43 @@
     public int getLayoutResId() {
         return com.fz.peiyin.R.layout.fz_item_person_group;
     }
+
+    /**
+     * Shows one row per item, in list order. Existing rows are rebound; only the difference in
+     * count is inflated or removed.
+     */
+    private void bindRows(List<FZPersonGroup.FZPersonGroupItem> items) {
+        int surplus = rows.size() - items.size();
+        if (surplus > 0) {
+            container.removeViews(FIRST_ROW_INDEX + items.size(), surplus);
+            rows.subList(items.size(), rows.size()).clear();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i == rows.size()) {
+                addRow();
+            }
+            final FZPersonGroup.FZPersonGroupItem item = items.get(i);
+            FZGroupVH vh = rows.get(i);
+            vh.updateView(item, i);
+            // A reused row must report its new item, so the listener is set on every bind.
+            FZViewUtils.setClickListener(vh.getItemView(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onGroupItemClick(item);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Inflates one more row and inserts it after the existing ones.
+     */
+    private void addRow() {
+        FZGroupVH vh = new FZGroupVH(0);
+        vh.bindView(LayoutInflater.from(mContext).inflate(vh.getLayoutResId(), container, false));
+        container.addView(vh.getItemView(), FIRST_ROW_INDEX + rows.size());
+        rows.add(vh);
+    }
 }
